In the VIP card list of the shop, each row shows a price with a gold unit label that reads like a buy button, but the adapter gives the screen no way to react to a tap on that price. The only option today is a whole-row click, which can't tell "buy this card" apart from simply touching the row. The adapter should be able to report a tap on a row's price together with the matching card and its position. Screens that don't ask for this must keep exactly today's behaviour.

Today getView inflates or reuses a row and fills three labels through CommonUI.setTextViewLabel: the name, the description, and the price. The price text is built from getSellgold plus one of two unit strings, shop_btn_gold or shop_btn_gold1, chosen by CommonTools.getRemainder. After that the picture is handed to the image loader. Nothing in the adapter touches interaction at all. The price view, shop_lv_item_money_tv, is written and then left alone, so any tap on it falls through to whatever the list does with row clicks. The resource names with "btn" in them suggest the price is meant to look like a buy control. Still, the adapter offers no hook that would let the screen treat it as one.

I want a small callback type on the adapter that receives the tapped VipCard and its position, plus a public setter for it. The callback is public so that the shop screen can implement it and pass it in by name. That is the only new name a caller needs. The screen currently builds the adapter with new RechargePropAdapter(this, R.layout.shop_lv_item) and sets no such listener. Its behaviour has to stay identical, so nothing about the price view may change while no listener is set.

One alternative the code itself suggests is to create an anonymous click listener inside getView that closes over info and position. I don't want that, for two reasons. Rows are recycled, so every bind would allocate a new listener. More importantly, a captured card would be wrong once the data set changes under a row that is still on screen. Instead I keep one shared View.OnClickListener as a field. At bind time I store the position on the price view as a keyed tag, using R.id.shop_lv_item_money_tv as the key. On a tap I look the card up again with getItem. A keyed tag avoids clobbering a plain tag that CommonUI or the layout might already use on that view, which I would still have to check. An id resource is a valid key for setTag(int, Object).

The shared listener guards three cases. A listener cleared after binding leads it to do nothing. A tag that is missing or not an Integer is ignored. A position outside 0 to getCount() - 1 is dropped, since the list may have shrunk since the row was bound. It also skips a null item, matching the existing early return in getView for a null info. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state right away instead of waiting for a scroll.

The delicate part is leaving non-listening screens untouched. View.setOnClickListener makes a view clickable even when given null. So if I unconditionally called setOnClickListener(null) in the no-listener case, the price label would start swallowing touches meant for the row. That would be a visible change for the current shop screen. So when mBuyListener is null, I only reset the view if it carries my tag, meaning this adapter wired it earlier. In that case I clear the tag, remove the click listener and set clickable back to false. A view that was never wired is not touched at all. The price view is probably a plain non-clickable TextView, as its _tv suffix suggests, so turning clickable off restores its original state.

Recycling makes this reset necessary. A convertView wired while a listener was set can come back after the listener has been cleared. The existing comment at the top of getView says recycled rows can be reused as they are because everything is overwritten. That comment has to cover the price view's click state too, or it becomes false. The header comment of the file also describes each row's contents, so it needs a sentence saying the price can act as a buy control and what happens without a listener.

Take a concrete case. Row 2 holds a card whose sellgold is "100", and getRemainder returns true. Under the current lines the price label shows 100, a space and the shop_btn_gold text, and a tap on it is just a tap on the row. Under the new lines, with no listener, the label shows the same text and the tap still reaches the row, because the view is never touched. With a listener set, the label shows the same text, the view carries the tag 2, and a tap calls onBuyClick with the card at position 2 and the number 2. Now suppose the list is cleared while that row stays visible, and it is tapped before the rebind. getCount is 0, so position 2 fails the bound check and nothing is reported.

A clickable child inside a list row does not become focusable through setOnClickListener, so whole-row clicks elsewhere in the row keep working alongside the new control. I add no imports, since View, VipCard and R are already imported. No existing signature changes: the constructor, getView and the ArrayAdapter behaviour stay as they are.

A test should pin down several things. With no listener, the price view's clickable state stays as inflated and its keyed tag stays null. With a listener, a performClick on row n's price view reports getItem(n) and n. After the listener is cleared and a recycled row is rebound, the view is no longer clickable. A tag pointing past the end of a shrunken list produces no callback.

@@ -2,7 +2,8 @@
  * Lists VIP cards in the shop. Each row is filled with the card's name, its description, its sell
  * price in gold with a unit label, and a picture that Universal Image Loader loads from the card's
  * picture string. Unlike the recharge grids it reuses convertView and has no logo cell, so each
- * position maps to its own card.
+ * position maps to its own card. When a buy listener is set, the price label acts as a buy button
+ * that reports the tapped card and its position; without one the label stays plain text.
  */
 package com.seltebex.texaspoker.ar.activity;
 
@@ -27,6 +28,36 @@
     private int mResItem;
     private LayoutInflater mInflater = null;
     private ImageLoader mImageLoader = null;
+    private OnBuyClickListener mBuyListener = null;
+
+    /**
+     * Receives taps on the price label of a row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(VipCard card, int position);
+    }
+
+    /*Shared by every row; the tapped position is read back from the view's tag*/
+    private final View.OnClickListener mBuyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBuyListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.shop_lv_item_money_tv);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            VipCard card = getItem(position);
+            if (card != null) {
+                mBuyListener.onBuyClick(card, position);
+            }
+        }
+    };
 
     public RechargePropAdapter(Context context, int resId) {
         super(context, 0);
@@ -35,11 +66,20 @@
         this.mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Sets the listener told when the price label of a row is tapped. Passing null turns the
+     * price labels back into plain text; rows on screen are rebound right away.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mBuyListener = listener;
+        notifyDataSetChanged();
+    }
+
      @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View iv = null;
-        // Recycled rows are reused as they are, since every label and the image are overwritten
-        // below.
+        // Recycled rows are reused as they are, since every label, the image and the price label's
+        // click state are overwritten below.
         if (convertView == null) {
             iv = mInflater.inflate(mResItem, null);
         } else {
@@ -73,6 +113,18 @@
         CommonUI.setTextViewLabel(iv, R.id.shop_lv_item_name_tv, name);
         CommonUI.setTextViewLabel(iv, R.id.shop_lv_item_desc_tv, desc);
         CommonUI.setTextViewLabel(iv, R.id.shop_lv_item_money_tv, showgold);
+        //Wire the price label as a buy button only while someone listens
+        View buyView = iv.findViewById(R.id.shop_lv_item_money_tv);
+        if (buyView != null) {
+            if (mBuyListener != null) {
+                buyView.setTag(R.id.shop_lv_item_money_tv, position);
+                buyView.setOnClickListener(mBuyClick);
+            } else if (buyView.getTag(R.id.shop_lv_item_money_tv) != null) {
+                buyView.setTag(R.id.shop_lv_item_money_tv, null);
+                buyView.setOnClickListener(null);
+                buyView.setClickable(false);
+            }
+        }
         //Show svip/nomal vip pics
         ImageView headIv = (ImageView) iv.findViewById(R.id.shop_lv_item_iv);
         // displayImage loads the picture asynchronously and sets it on headIv when it is ready.
